Misuse of the sample store fails in confusing ways or not at all. If a turn holds something other than a sample track under the sample-track part, capture dies with a bare ClassCastException that names neither the player nor the part. Worse, capture batches have no owner checks. A second thread can begin or end another thread's batch, and a batch left open and begun again drops its pending board bump. Both silently leave readers with a stale board. Wrong batch use should be refused with a message naming the threads involved, and the cast failure should say what was found.

Today `capture(PlayerTurn, PlayerSample, int)` casts whatever `turn.part(TurnPart.SAMPLE_TRACK)` returns straight to `SampleTrack`. The comment above it even admits the cast fails if something else is kept there. When it does fail, the caller gets a ClassCastException that names two classes and nothing more. It gives no player, no part name, and no hint that the problem is a foreign object left on the turn. Capture runs on the tick path in `TickCycle`, so this is the message someone will have to read in a tick failure.

The batching pair is the larger gap. `batchMoved` is a plain field, and the javadoc says it may only be touched by the batching thread, so begin and end must run on that thread. Nothing checks this. If thread A begins and thread B calls `endCaptureBatch()`, B clears `batchingThread` and reads a `batchMoved` it may not see correctly, probably false. The deferred `revision.incrementAndGet()` is then lost. From then on, `board()` keeps returning a board built before A's moves until some unrelated change bumps the revision. If B calls `beginCaptureBatch()` while A's batch is open, B takes over `batchingThread`. A's later captures then bump immediately, and B's store into `batchMoved` races with A's. A third case needs no second thread at all. If an exception skips the end call and the same thread begins again, `batchMoved = false` discards the bump the abandoned batch still owed.

I want begin and end to refuse cross-thread use loudly, because the damage is a silent stale board that nobody will trace back to the batch calls. For a same-thread re-begin, throwing seems wrong. A batch abandoned by an exception would then make every later begin fail and wedge the tick loop. There the right handling is to settle the debt. If the open batch recorded a move, begin bumps the revision before resetting, so the move is no longer dropped. Ending with no batch open stays a quiet no-op, as it is now, because callers may reasonably call end from a finally block.

I also considered making `batchingThread` an AtomicReference and claiming it with compareAndSet, which would make the begin check exact. That changes the field's type and how `boardMoved()` reads it, and it is more than error reporting needs. With the volatile read, two begins at the same instant can still both see null. The check therefore catches the realistic mistakes without claiming to be a lock, and the javadoc on `batchMoved` should say what is now refused rather than only what is required.

For the cast, I read the part into a plain local first. Null keeps the existing resolve-and-keep path, a `SampleTrack` is used as before, and anything else throws an IllegalStateException. That message names the part, the player from `sample.player()`, the class actually found and the class expected. IllegalStateException fits better than an argument exception, because the fault lies in the turn's state rather than in the sample passed. Callers that catch ClassCastException here would notice the change, but nothing should be catching a cast failure as flow control.

The thread messages need a readable way to name a thread. A small private static helper renders a thread as its quoted name, and both begin and end use it, so the two messages stay consistent. I use the name only, since `Thread.getId` is deprecated on newer runtimes. Thread names on a server are usually distinctive enough to locate the culprit.

Two examples. Say thread "tick" begins a batch, captures a move, and then thread "netty-3" calls `endCaptureBatch()`. Today `batchingThread` becomes null and the bump is probably lost, with no error. With the change, the call throws "cannot end the capture batch from thread 'netty-3': it was begun on thread 'tick'", and the batch stays open for "tick" to end properly. Now say a turn holds a String under SAMPLE_TRACK. Today the result is a ClassCastException from String to SampleTrack. With the change, it is an IllegalStateException saying the turn part SAMPLE_TRACK for that player holds a java.lang.String, expected a SampleTrack.

Tests should cover four things. First, a begin on one thread followed by a begin or an end on another thread throws, and the first thread can still end its batch and bump the revision once. Second, a same-thread re-begin after a recorded move leaves the revision one higher, so `board()` rebuilds. Third, an end with no open batch does nothing. Fourth, a turn holding a foreign object under SAMPLE_TRACK produces the new exception type and a message containing the player's UUID.

@@ -27,7 +27,8 @@
     private volatile Thread batchingThread;
     /**
      * Plain field. It must be touched only by the batching thread, so begin and end have to run on
-     * that thread.
+     * that thread. Beginning while another thread's batch is open, or ending from a thread other
+     * than the one that began, is refused with an IllegalStateException.
      */
     private boolean batchMoved;
 
@@ -44,12 +45,19 @@
     }
 
     public PlayerSample capture(PlayerTurn turn, PlayerSample sample, int ping) {
-        // Whatever the turn keeps under SAMPLE_TRACK must be a SampleTrack, or this cast fails.
-        SampleTrack track = (SampleTrack) turn.part(TurnPart.SAMPLE_TRACK);
-        if (track == null) {
+        // Whatever the turn keeps under SAMPLE_TRACK must be a SampleTrack; anything else is refused.
+        Object kept = turn.part(TurnPart.SAMPLE_TRACK);
+        SampleTrack track;
+        if (kept == null) {
             // resolve the track once and keep it on the turn for later captures
             track = trackOf(sample.player());
             turn.keep(TurnPart.SAMPLE_TRACK, track);
+        } else if (kept instanceof SampleTrack) {
+            track = (SampleTrack) kept;
+        } else {
+            throw new IllegalStateException("turn part " + TurnPart.SAMPLE_TRACK + " for player "
+                    + sample.player() + " holds a " + kept.getClass().getName()
+                    + ", expected a SampleTrack");
         }
         PlayerSample previous = replace(track, sample);
         track.storePing(ping);
@@ -74,11 +82,27 @@
     }
 
     public void beginCaptureBatch() {
-        batchingThread = Thread.currentThread();
+        Thread caller = Thread.currentThread();
+        Thread owner = batchingThread;
+        if (owner != null && owner != caller) {
+            throw new IllegalStateException("cannot begin a capture batch on " + describe(caller)
+                    + ": a batch is already open on " + describe(owner));
+        }
+        if (owner == caller && batchMoved) {
+            // A batch left open on this thread (end never ran) still owes its bump; do not drop it.
+            revision.incrementAndGet();
+        }
+        batchingThread = caller;
         batchMoved = false;
     }
 
     public void endCaptureBatch() {
+        Thread caller = Thread.currentThread();
+        Thread owner = batchingThread;
+        if (owner != null && owner != caller) {
+            throw new IllegalStateException("cannot end the capture batch from " + describe(caller)
+                    + ": it was begun on " + describe(owner));
+        }
         batchingThread = null;
         if (batchMoved) {
             batchMoved = false;
@@ -164,6 +188,10 @@
         }
     }
 
+    private static String describe(Thread thread) {
+        return "thread '" + thread.getName() + "'";
+    }
+
     /**
      * Shaped as a Function<UUID, SampleTrack> for computeIfAbsent.
      */
